The code that turns a searchpoem row into a History object exists twice in the history DAO, once in the list query and once in the lookup by poem id. Both copies must stay in sync whenever a column is added or renamed, and a slip in one would fill that field wrongly in only one of the two paths. Both queries should share one mapping and behave exactly as they do today.

Today `getHistoryList` and `getSearchHistoryByPoemId` each build a `History` by hand. Each creates the object, then calls `setId`, `setPoemName` and `setPoemId` using `cursor.getColumnIndex` on "id", "poemname" and "poemid". The two blocks differ only in their variable names, `record` and `history`. Each also guards its cursor walk with a `getCount()` check that adds nothing. In the list query, `while (cursor.moveToNext())` already does nothing on an empty cursor. In the lookup, `cursor.getCount() > 0 && cursor.moveToNext()` is true exactly when `moveToNext()` is true.

I plan to move the row mapping into one private helper that takes the cursor, reads the three columns from its current row and returns the new `History`. The list loop then just adds what the helper returns. The lookup assigns it when `moveToNext()` succeeds. I am also dropping the `getCount()` guards, since keeping them would leave the redundant branching that made the two methods look more different than they are. I considered a broader helper that runs a query and returns a list, with the lookup taking the first element. That would change how the lookup reads a cursor, and it would build a list only to throw it away. Sharing just the row mapping is the smallest step that removes the duplication. The helper stays private so nothing outside the DAO comes to depend on it.

Behaviour has to stay identical. The `limit` SQL built from `page` is unchanged, and so is the `id desc` ordering. Each method still closes its cursor in the same place. The lookup still returns null for a null `poemId` before querying, and still returns null when no row matches. Only the first matching row is mapped, as before. `addHistory` relies on that null result to decide whether to delete first, so it keeps working unchanged.

Two examples. Say the table holds rows with poem ids "1", "24" and "28", inserted in that order. `getHistoryList(2)` walks two rows under both versions. It maps the row with the highest id, then the next one, and returns two objects whose names come from "poemname". Before the change that value is read in the first copy of the mapping, afterwards in the helper. On an empty table, the old code skips the loop because `getCount()` is 0. The new code skips it because the first `moveToNext()` is false. Either way the result is an empty list. `getSearchHistoryByPoemId("1")` returns one `History` with poem id "1" in both versions, and `getSearchHistoryByPoemId("99")` returns null in both.

Existing tests should already cover this. They add three poems, check the order of names newest first, re-add one to check it moves to the top, and check that a limit of 2 gives two names and that clearing leaves an empty list. A useful extra test would call the lookup by poem id after inserts and assert all three fields. That would pin the single mapping for the lookup path too.

@@ -59,14 +59,8 @@
         // the highest ids.
         String sql = "select * from searchpoem order by  id desc  limit "+page;
         Cursor cursor = database.rawQuery(sql, null);
-        if(cursor.getCount()>0){
-            while (cursor.moveToNext()){
-                History record = new History();
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setPoemName(cursor.getString(cursor.getColumnIndex("poemname")));
-                record.setPoemId(cursor.getString(cursor.getColumnIndex("poemid")));
-                result.add(record);
-            }
+        while (cursor.moveToNext()){
+            result.add(readHistory(cursor));
         }
         cursor.close();
 
@@ -80,14 +74,22 @@
         String sql = "select * from searchpoem where  poemid = ?";
         Cursor cursor = database.rawQuery(sql, new String[] { poemId });
         History history = null;
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            history = new History();
-            history.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            history.setPoemName(cursor.getString(cursor.getColumnIndex("poemname")));
-            history.setPoemId(cursor.getString(cursor.getColumnIndex("poemid")));
-
+        if (cursor.moveToNext()) {
+            history = readHistory(cursor);
         }
         cursor.close();
+        return history;
+    }
+
+    /**
+     * Builds one History from the row the cursor currently points at, reading the id, poemname
+     * and poemid columns of searchpoem.
+     */
+    private History readHistory(Cursor cursor) {
+        History history = new History();
+        history.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        history.setPoemName(cursor.getString(cursor.getColumnIndex("poemname")));
+        history.setPoemId(cursor.getString(cursor.getColumnIndex("poemid")));
         return history;
     }
     public boolean addHistory(String poemId,String poemName) {
